The seven cross-promotion entries exist only as 35 loose static fields. Each one is a title, store package, description, banner and icon. Any screen that wants to show promotions has to name every field of every app by hand. Nothing lets code go through all the promotions in order, or find one by its store package id. Promotion screens would be much simpler with an ordered, read-only view of all groups and a way to look one up by package. This view must reflect the current field values. Every existing field must stay usable exactly as it is today.

The class holds the promotion data as seven groups of five public static, non-final fields. Each group is a title, a store package id, a description, a banner drawable id and an icon drawable id, always in that order, and the header comment says other classes read them directly with no getters. The groups are only a naming habit. Nothing in the code ties missYouTitle to missYouPackage, and nothing lists the seven groups at all.

That shows in the callers. One promotion screen calls showAppDialog with birthdayTitle and, a few arguments later, birthdayIcon. Another fills a dialog from dslrBanner and dslrIcon one view at a time. Others mix candy, baby and birthday fields within a single screen. Every new screen has to repeat five field names per app. A slip such as candyTitle next to babyIcon compiles fine, because the link between the fields lives only in their prefixes. Two things cannot be done at all without spelling out all 35 names: going through every promotion in order, and finding the group for a package id, which FeaturePromoInstallListener already works with for dslrPackage.

I will add a small nested value type, PromoApp, with five public final fields: title, packageName, description, banner and icon. Next to it go two static methods. getPromoApps returns all seven groups in declaration order: missYou, birthday, candy, baby, love, shape, dslr. findPromoApp returns the group whose package id equals a given string, or null when none does.

The main design question is when to build these objects. A static final list created at class load is tempting, but the fields are public and non-final on purpose, and the header comment points out that any code can overwrite them at runtime. A list captured at class load would keep the old values after such a write, and the two views would disagree. So getPromoApps builds a fresh list from the current field values on every call. It wraps the list with Collections.unmodifiableList, so a caller cannot add or remove entries and assume that changes the promotion set. The fields stay the single source of truth.

I also rejected turning the fields into private state behind getters, or into an enum. Callers read the fields by name, such as CollageApplication.dslrPackage and CollageApplication.babyIcon, and each of those reads has to compile and return what it returns today. An enum would also fix the values, so runtime overwrites would no longer be possible. The fields therefore stay exactly as declared, with the same names, types and initial values. The new API is purely additive, and the R.drawable ids are copied into the value objects as plain ints.

For findPromoApp I compare with app.packageName.equals(packageName) after checking that app.packageName is not null. A caller may have set a package field to null, since the fields are writable, and that must not throw during a lookup. Passing null as the argument simply matches nothing and returns null. If two groups are ever given the same package id, the first in declaration order wins, because the loop returns on the first match. That fits the ordered view.

Two examples. Today, code that wants the DSLR promotion starting from "com.example.dslrcamera" has to already know the dslr prefix. After the change, findPromoApp("com.example.dslrcamera") returns a PromoApp with title "DSLR Camera", banner R.drawable.dslrbanner and icon R.drawable.dslrcamera512, and findPromoApp("com.example.unknown") returns null. If some code sets candyTitle to "Candy Cam" and then calls getPromoApps, the third entry's title is "Candy Cam", while the first entry is still "Miss You Photo Collage" with package "com.example.missyoucollage".

The comments need small fixes. The header says other classes read the fields "with no getters", which becomes false, so it will name the grouped read-only view and say it is read from the fields at call time. The comment on the first promotion group says the five fields repeat in order for every app below. I will extend it to say that getPromoApps returns the groups in this same order, so anyone adding an eighth group knows to add it to the list too. The list needs three imports from java.util: ArrayList, Collections and List. I write new ArrayList<PromoApp>() with the type argument spelled out rather than relying on the diamond, to stay safe with whatever source level the build uses.

Nothing else changes. onCreate still initialises the image loader the same way. screenWidth and screenHeight keep their 0 defaults and their comment, since they are not promotion data. The PromoApp constructor is package-private, so only this package creates instances and callers outside it can only read them.

A unit test should check several things. getPromoApps returns exactly seven entries in the declared order, and entry six has package "com.example.shapecollage". Each entry's five values equal the matching static fields. After a write to one field, the next call reflects it, while an earlier returned object keeps the old value. Calling add on the returned list throws UnsupportedOperationException. findPromoApp returns the matching group for each of the seven package ids and null for an unknown id and for null.

@@ -2,9 +2,10 @@
  * Application subclass that sets up the Universal Image Loader singleton when the process starts
  * and holds public static, non-final data for promoting seven other apps. Each promotion is a
  * group of five fields in the same order: a title, a store package id, a description, a banner
- * drawable id and an icon drawable id. Other classes read these fields directly, with no getters,
- * so any code can also overwrite them at runtime. The two screen size fields sit beside the
- * promotion data but are not part of it.
+ * drawable id and an icon drawable id. Other classes read these fields directly, so any code can
+ * also overwrite them at runtime. getPromoApps and findPromoApp offer the same data as read-only
+ * groups, built from the current field values on every call. The two screen size fields sit
+ * beside the promotion data but are not part of it.
  */
 package zenvivio.photo.creative.pencilsketch.drawer;
 
@@ -14,6 +15,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import zenvivio.photo.creative.pencilsketch.editor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollageApplication extends Application {
 
@@ -25,8 +30,28 @@
     public static int screenHeight = 0;
 
     /**
+     * Read-only copy of one promotion group, taken from the static fields when it is requested,
+     * so a later write to those fields shows up only in objects requested afterwards.
+     */
+    public static final class PromoApp {
+        public final String title;
+        public final String packageName;
+        public final String description;
+        public final int banner;
+        public final int icon;
+
+        PromoApp(String title, String packageName, String description, int banner, int icon) {
+            this.title = title;
+            this.packageName = packageName;
+            this.description = description;
+            this.banner = banner;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * First promotion group; the title, package, description, banner and icon fields repeat in
-     * this order for every app below.
+     * this order for every app below, and getPromoApps returns the groups in this same order.
      */
     public static String missYouTitle = "Miss You Photo Collage";
     public static String missYouPackage = "com.example.missyoucollage";
@@ -82,6 +107,35 @@
     public static int dslrIcon = R.drawable.dslrcamera512;
 
     /**
+     * Returns every promotion group in declaration order, read from the current field values.
+     * The list cannot be modified; write the static fields to change a promotion.
+     */
+    public static List<PromoApp> getPromoApps() {
+        List<PromoApp> apps = new ArrayList<PromoApp>();
+        apps.add(new PromoApp(missYouTitle, missYouPackage, missYouDescription, missYouBanner, missYouIcon));
+        apps.add(new PromoApp(birthdayTitle, birthdayPackage, birthdayDescription, birthdayBanner, birthdayIcon));
+        apps.add(new PromoApp(candyTitle, candyPackage, candyDescription, candyBanner, candyIcon));
+        apps.add(new PromoApp(babyTitle, babyPackage, babyDescription, babyBanner, babyIcon));
+        apps.add(new PromoApp(loveTitle, lovePackage, loveDescription, loveBanner, loveIcon));
+        apps.add(new PromoApp(shapeTitle, shapePackage, shapeDescription, shapeBanner, shapeIcon));
+        apps.add(new PromoApp(dslrTitle, dslrPackage, dslrDescription, dslrBanner, dslrIcon));
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the first promotion group whose store package id equals packageName, or null when
+     * no group matches.
+     */
+    public static PromoApp findPromoApp(String packageName) {
+        for (PromoApp app : getPromoApps()) {
+            if (app.packageName != null && app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sticker, font and photo grids load their thumbnails through the image loader, which
      * must be set up once before any screen opens.
      */
